Familiar auras tell a cultivator when another player's familiar starts sheltering them, but nothing happens when that shelter ends. The last owner's name is also kept for good, so someone who walks out of a friend's aura and later walks back in is never told again. Their qi gain quietly goes up and down without explanation.

A cultivator who stops benefiting from another player's familiar should get one short notice naming that owner. The next time they come under any other player's familiar, they should be told again.

Today `getQiMultiplier` scans the entities within the configured radius. It keeps the familiar with the highest aura percentage whose owner may share with this cultivator, and returns `1.0f + clampedPercent / 100f`. Every path with no bonus returns `1.0f`. That covers the feature being off, a radius of zero or less, and no qualifying familiar or only zero percentages. When another player's familiar wins, `notifySheltered` stores the owner's username in `LAST_NOTIFIED_OWNER` with `put` and compares it with the previous value. It only sends the "sheltered" message if the name differs from what was stored.

Nothing ever removes an entry from `LAST_NOTIFIED_OWNER`. Every neutral return leaves the stored name in place, and so does the case where the cultivator's own familiar is the best candidate. That causes two visible problems. First, the cultivator never learns that the bonus has gone. The multiplier drops back to 1.0 and the meditation system's `amountNeeded` is simply no longer scaled by it. Second, coming back into the same owner's range later is silent. `put` returns the old name, `ownerName.equals(last)` is true, and `notifySheltered` returns early. The class javadoc says the map gates the message "so it is only sent when the owner changes". In practice a change from some owner to nobody and back is never treated as a change.

Here is an example under the present code. Player B meditates next to OwnerA's familiar, which gives 10 percent, and the configured maximum is 15. The method returns 1.10 and B gets the sheltered message naming OwnerA, because the map had nothing for B. B walks out of range: the scan finds nothing, `bestPercent` stays 0, and the method returns 1.0 with no message. The map still holds OwnerA for B. B walks back in and 1.10 is returned again, but `put` hands back "OwnerA", so no message is sent.

I want the map entry to mean "this cultivator is currently sheltered by this other player". When that stops being true, the entry should go away and the cultivator should hear about it once. The case to handle is the neutral path after the scan, plus the case where the best candidate turns out to be the cultivator's own familiar. In both, no other player's familiar is sheltering them any more. I'll add a private `notifyShelterLost` next to `notifySheltered`. It calls `LAST_NOTIFIED_OWNER.remove(beneficiaryUuid)`. If that returns a name, it sends a message keyed `server.cultivation.beast.familiar.playerMsg.shelterLost`, passing the previous owner's name as the `owner` parameter, the same way the sheltered message does. If nothing was stored, the cultivator was never told they were sheltered by someone else, so there is nothing to announce.

Using `remove` and checking its return value mirrors how `notifySheltered` uses `put`. The map is a `ConcurrentHashMap`, so the lookup and the clearing happen in one call on the map rather than as a get followed by a remove. That keeps the "exactly one notice" property simple. I considered a separate boolean map or a sentinel value such as an empty string meaning "not sheltered". Either would add a second piece of state, or a magic value, for what a missing key already expresses.

The `beneficiaryPlayerRef` parameter is nullable, and `notifySheltered` deliberately records nothing when it is missing or invalid. Its comment says this is "so the notice can still go out on a later call". I'll follow the same rule for the loss notice. If the cultivator cannot be told right now, the entry stays, and the notice goes out on a later call that has a valid ref. Otherwise a call without a player ref would quietly reset state, and the cultivator would miss the message.

The two early returns at the top are different. Those paths are reached when familiars or beasts are switched off in config, or when the radius is set to zero or less. That is an administrative state, not the cultivator walking away. Sending "you have left OwnerA's shelter" there would be an odd thing to announce. But the stale entry still has to go, or re-enabling the feature would bring back the same silent re-entry. So on those two paths I'll drop the entry silently with `LAST_NOTIFIED_OWNER.remove(beneficiaryUuid)` before returning 1.0. The one-line early returns become small blocks for this.

The own-familiar case needs a decision. When the cultivator's own familiar has the strictly highest percentage, the existing code skips the notification. That stays. If they had been sheltered by OwnerA before their own familiar took over, though, OwnerA is no longer the one sheltering them. So the `else` branch after the self check calls `notifyShelterLost`. The bonus itself does not change here; only the message and the map entry do. Because `bestOwnerRef` is always set whenever `bestPercent > 0`, that `else` branch is only reached when the winner is the cultivator's own familiar. The scan's strict `>` comparison is unchanged, so ties still resolve by scan order. If B's own familiar and OwnerA's tie and OwnerA is seen first, B stays sheltered by OwnerA and nothing is lost.

The same example under the new code goes like this. B meditates near OwnerA's familiar: 1.10, sheltered message, map holds OwnerA. B walks out: the scan finds nothing, `notifyShelterLost` removes "OwnerA" and sends the shelter-lost message with owner=OwnerA, and 1.0 is returned. The next neutral call finds nothing stored and stays silent. B walks back in: `put` returns null, so the sheltered message goes out again and 1.10 is returned. A second case: B moves from OwnerA's range straight into OwnerC's. That still produces only the existing sheltered message naming OwnerC, because the map goes from one name to another without passing through the loss path. Moving between sheltering owners stays a single message, as it is today.

Comments have to follow the behaviour. The class javadoc paragraph about the map will describe the loss notice and the reset. The field comment will say entries are dropped once no other player shelters the cultivator. The `beneficiaryPlayerRef` param doc will mention the loss notice as well. The comment before the `bestPercent <= 0f` check currently says "no message is sent". That becomes false, so it changes to say that at most a shelter-lost notice goes out. The "First-time / changed-owner notification" comment gains the loss branch.

Callers see no signature change. `getQiMultiplier` takes the same arguments and returns exactly the same values on every path. Only messages and the internal map differ. The meditation system keeps multiplying `amountNeeded` by the result as before. The new message key probably needs an entry in the plugin's language resources next to the existing sheltered text, with an `owner` placeholder. That still has to be checked and added alongside this change, or players will see the raw key.

A test should pin down the sequence. Sheltered, then out of range, should give exactly one loss message with the right owner name, then silence on further neutral calls, then a fresh sheltered message on re-entry. It should check that a neutral call with a null player ref sends nothing and keeps the entry, so the next call with a valid ref still delivers the loss notice. It should check that turning the feature off clears the entry without any message. Finally, it should check that a cultivator who was never sheltered by anyone else, including one using only their own familiar, never gets a loss message.

@@ -44,7 +44,12 @@
  * </ul>
  *
  * <p>A per-beneficiary map of the last notified owner name gates the
- * "sheltered" message so it is only sent when the owner changes.
+ * "sheltered" message so it is only sent when the owner changes. Once no
+ * other player's familiar shelters the beneficiary any more (out of range,
+ * no longer eligible, or their own familiar wins), the entry is dropped and
+ * a single "shelter lost" message names the previous owner, so coming back
+ * into range announces the shelter again. When the feature is disabled or
+ * the radius is zero, entries are dropped silently.
  */
 public final class FamiliarAura {
 
@@ -59,7 +64,8 @@
     }
 
     /** {@code beneficiaryUuid → ownerPlayerName} latest message; prevents
-     *  re-prompting on every call. */
+     *  re-prompting on every call. An entry exists only while another
+     *  player's familiar is sheltering the beneficiary. */
     private static final Map<UUID, String> LAST_NOTIFIED_OWNER = new ConcurrentHashMap<>();
 
     /**
@@ -70,7 +76,8 @@
      * @param beneficiaryUuid the cultivator's player UUID
      * @param beneficiaryPlayerRef optional player ref — when non-null the
      *                             beneficiary is also notified of the
-     *                             protection (once per owner).
+     *                             protection (once per owner) and, later,
+     *                             once when that protection ends.
      * @param selfPos cultivator's current position; aura radius measures from here
      */
     public static float getQiMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
@@ -78,11 +85,18 @@
                                         @Nonnull UUID beneficiaryUuid,
                                         @Nullable PlayerRef beneficiaryPlayerRef,
                                         @Nonnull Vector3d selfPos) {
-        if (!isEnabled()) return 1.0f;
+        if (!isEnabled()) {
+            // An administrative switch-off is not a "left the shelter" event: reset silently.
+            LAST_NOTIFIED_OWNER.remove(beneficiaryUuid);
+            return 1.0f;
+        }
         BeastConfig config = plugin.siren.Cultivation.getBeastConfig().get();
         float radius = config.getFamiliarAuraRadiusBlocks();
         // A zero or negative radius disables the aura without running a spatial query.
-        if (radius <= 0f) return 1.0f;
+        if (radius <= 0f) {
+            LAST_NOTIFIED_OWNER.remove(beneficiaryUuid);
+            return 1.0f;
+        }
 
         // Per-thread reused list rather than a fresh allocation per call. It is only read within
         // this method.
@@ -137,14 +151,20 @@
             }
         }
 
-        // With no qualifying familiar, or only zero percentages, the result is neutral and no
-        // message is sent.
-        if (bestPercent <= 0f) return 1.0f;
+        // With no qualifying familiar, or only zero percentages, the result is neutral; the only
+        // message that can go out is a one-time notice that a previous shelter has ended.
+        if (bestPercent <= 0f) {
+            notifyShelterLost(beneficiaryUuid, beneficiaryPlayerRef);
+            return 1.0f;
+        }
 
         // First-time / changed-owner notification, only when the beneficiary
-        // is a different player from the owner.
+        // is a different player from the owner. When the beneficiary's own familiar
+        // wins, any shelter from another player has ended.
         if (bestOwnerRef != null && bestOwnerRef.getIndex() != beneficiaryRef.getIndex()) {
             notifySheltered(beneficiaryUuid, bestOwnerPlayerRef, beneficiaryPlayerRef);
+        } else {
+            notifyShelterLost(beneficiaryUuid, beneficiaryPlayerRef);
         }
 
         // The clamp is applied after picking the best owner. Example: best 25, max 15 gives 1 +
@@ -187,4 +207,21 @@
         if (ownerName.equals(last)) return; // already told them — don't spam
         beneficiaryPlayerRef.sendMessage(Text.of("server.cultivation.beast.familiar.playerMsg.sheltered").param("owner", ownerName));
     }
+
+    /**
+     * Tells the beneficiary, once, that the other player's familiar that was
+     * sheltering them no longer is, and forgets that owner so a later return
+     * into range is announced again. Does nothing when no other owner was
+     * recorded for this beneficiary.
+     */
+    private static void notifyShelterLost(@Nonnull UUID beneficiaryUuid,
+                                          @Nullable PlayerRef beneficiaryPlayerRef) {
+        // Like notifySheltered, keep the record while the beneficiary cannot be told, so the
+        // notice can still go out on a later call.
+        if (beneficiaryPlayerRef == null || !beneficiaryPlayerRef.isValid()) return;
+        // remove() both clears the entry and returns the owner that was sheltering them.
+        String last = LAST_NOTIFIED_OWNER.remove(beneficiaryUuid);
+        if (last == null) return; // never sheltered by someone else — nothing to announce
+        beneficiaryPlayerRef.sendMessage(Text.of("server.cultivation.beast.familiar.playerMsg.shelterLost").param("owner", last));
+    }
 }
